The printed d390 declaration has no completion date. The signature block shows the declarant's surname, first name and function next to the signature box, but nothing says when the form was filled in. A declaration someone signs and stamps normally carries a date.

Please add a date row under the function in the declarant block, aligned with the other labels and fields. By default it should show the day the PDF is generated. Callers should be able to supply a different date, for example when regenerating an older declaration, and to go back to the default.

The signature block in createPdf works as two columns. First it sets defOptions to 31 and defW to 90. Then it draws three labels with empty option arrays, "Nume", "Prenume" and "Functia/calitatea", starting at defX 40. Next it moves defX to 130 and widens defW to 270. It draws three fields, numeDeclar, prenumeDeclar and functieDeclar, and the first one is anchored on yret so that it sits level with "Nume". Finally a signature field at x 400 reuses yret and is three default line heights tall, 3*defH, so it spans exactly the three rows. There is no completion date anywhere on the page. "Data inregistrarii" in the footer is a blank line for the tax office, not for the declarant.

The date belongs in that column as a fourth row. I add a "Data" label after "Functia/calitatea" and a dataDeclar field after functieDeclar. Both pass empty arrays, so they inherit the same defX, defW and defOptions and line up with the rows above. The signature box grows to 4*defH so it still covers the whole declarant block. This matters beyond looks. The box starts at yret with an explicit height, and it is the last thing drawn before defY -= 20 and the footer. So it probably determines where the footer begins. At 3*defH it would end one row above the new date field, and the footer could start too high. With 4*defH it ends where the date row ends, the same as functieDeclar's row ended before.

For where the date comes from, the current day is the sensible default. Every existing caller then gets a dated declaration without changing anything. Regenerating a declaration filed earlier should not stamp it with today's date, though, so I want an override. createPdf already takes four parameters that feed setParams, and another overload would make the call sites messier. A setter on the instance, setDataDeclarare, keeps the createPdf signature untouched. A null argument means "use today", and it also resets the default. The setter keeps a defensive copy of the Date, so a caller who mutates its own Date afterwards does not change what gets printed.

The format is dd.MM.yyyy, which matches how dates are written on Romanian forms. I build a new SimpleDateFormat on each call inside a small private helper, formatDataDeclarare, because that class is not safe to share between threads. One formatter per PDF costs nothing. The helper picks dataDeclarare when it is set and new Date() otherwise. The only new dependencies are java.text.SimpleDateFormat and java.util.Date, both from the standard library, so the imports gain those two lines.

Four comments in the block turn false and need correcting. The one about defOptions and defW talks about "the three label lines below", and there are now four. The one about moving defX says "the three entry fields", which becomes four. The one about passing yret says "the next two fields" follow on, which becomes three. The signature comment says the box is "three default line heights tall", and it becomes four, covering the date row. The file header still reads correctly, since it only speaks of "the signature block".

An example makes the difference concrete. Suppose a caller calls setDataDeclarare with 25 January 2015 and then createPdf. Today the block has three rows and a 3*defH signature box, with no date. After the change there is a fourth row with "Data" on the left and "25.01.2015" in the dataDeclar field, and the box is 4*defH. If the caller never calls the setter, or calls it with null, the field shows the generation date in the same format, for example "03.11.2024" when run on that day.

Edge cases are few. A failure inside formatDataDeclarare would be caught by the existing Throwable handler and returned as the usual "eroare scriere PDF" string. Formatting a non-null Date does not throw, though. Nothing else in the layout depends on the number of rows, except the signature box height and the footer position that follows from it. The field names numeDeclar, prenumeDeclar, functieDeclar, signature and universalCode stay as they are. Anything that reads the form fields by name keeps working, and dataDeclar is simply a new field.

A test should check two things. An explicitly set date renders as dd.MM.yyyy in the dataDeclar field. An unset or null date renders as today's date. It should also confirm that mutating the Date after passing it to the setter does not change the output. A layout check that the footer's first line lies below the bottom of the date row would catch any mismatch in the signature box height.

@@ -8,11 +8,26 @@
  */
 package d390;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import dec.Info;
 
 import pdf.PdfRoot;
 
 public class Pdf_v0 extends PdfRoot {
+	// Completion date printed in the signature block. When it is null the date of generation is
+	// used, so callers that never set it still get a dated declaration.
+	private Date dataDeclarare = null;
+
+	/**
+	 * Sets the completion date printed in the signature block. Passing null restores the default,
+	 * which is the day the PDF is generated.
+	 */
+	public void setDataDeclarare(Date data) {
+		dataDeclarare = data == null ? null : new Date(data.getTime());
+	}
+
 	public String createPdf(Info dec, String fName, String xmlFName, String signatureFName) {
 		// Parameters must be set before createDoc, because the document is created from the file
 		// names stored here.
@@ -123,25 +138,28 @@
 
 			yfin = drawParag("Sub sanctiunile aplicate faptei de fals in acte publice, declar ca datele din aceasta declaratie sunt corecte si complete.",
 				new Object[]{null, null, null, null, 256, 11d});
-			// defOptions and defW become the defaults for the three label lines below, which pass
+			// defOptions and defW become the defaults for the four label lines below, which pass
 			// empty arrays and so take their layout from these fields.
 			defOptions = 31;
 			defW = 90;
 			yret = drawParag("Nume", new Object[0]);
 			yfin = drawParag("Prenume", new Object[0]);
 			yfin = drawParag("Functia/calitatea", new Object[0]);
-			// Moving defX and widening defW places the three entry fields in a column to the right
+			yfin = drawParag("Data", new Object[0]);
+			// Moving defX and widening defW places the four entry fields in a column to the right
 			// of their labels.
 			defX = 130;
 			defW = 270;
-			// Passing yret starts the name field level with the "Nume" label. The next two fields
+			// Passing yret starts the name field level with the "Nume" label. The next three fields
 			// then follow on down from there.
 			yfin = drawField("numeDeclar", dec._numeDeclar, new Object[]{null, yret});
 			yfin = drawField("prenumeDeclar", dec._prenumeDeclar, new Object[0]);
 			yfin = drawField("functieDeclar", dec._functieDeclar, new Object[0]);
-			// The signature box reuses yret so it sits beside the name fields at x 400, three
-			// default line heights tall.
-			yfin = drawField("signature", "semnatura si stampila", new Object[]{400d, yret,  140d, 3*defH, 175});
+			// The completion date is shown as dd.MM.yyyy, for example 25.01.2015.
+			yfin = drawField("dataDeclar", formatDataDeclarare(), new Object[0]);
+			// The signature box reuses yret so it sits beside the declarant fields at x 400, four
+			// default line heights tall so that it also spans the date row.
+			yfin = drawField("signature", "semnatura si stampila", new Object[]{400d, yret,  140d, 4*defH, 175});
 			defY -= 20;
 			defX = 40;
 			// defOptions is reset so the footer lines do not inherit the options set for the
@@ -168,6 +186,16 @@
 		return finalizeDoc();
 	}
 	/**
+	 * Formats the completion date for the signature block as dd.MM.yyyy, falling back to the
+	 * current date when none was set.
+	 */
+	private String formatDataDeclarare() {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+		return fmt.format(dataDeclarare != null ? dataDeclarare : new Date());
+	}
+
+	/**
 	 * Returns -1, the same value the d390 PdfCreator reports.
 	 */
 	public int getZipOption() { return -1; }
